Tapping the confirm button on the change-password screen twice in quick succession starts two separate password-change requests with the same old and new passwords. Only the latest request is tracked, so the earlier one cannot be cancelled when the screen closes. It can also produce a confusing failure message after a success, because the second request may be sent with an old password that is no longer valid. While a change is in flight, the form should refuse further submissions and edits. If the change fails, the form should become usable again.

Right now `onClick` for the `sure` view checks only that the new and confirm fields match. It then builds a fresh `ChangePwdTask` and executes it, assigning it to `changePwdTask`. Nothing looks at whether a previous task is still running. The comment on the field says as much: each confirm tap replaces the stored task with a new one. So a double tap, or an impatient second tap while the network call in `doInBackground` is blocked, launches a second `GarsadexAuthManager.getInstance().changePassword(...)` call with identical arguments.

That has two consequences I care about. First, `onDestroy` only cancels whatever `changePwdTask` points at, which is the last task. The earlier one keeps running unreferenced and can still reach `onPostExecute`. The weak reference makes that call harmless only once the activity is actually collected. Second, the server sees two change requests. If the first succeeds, the second carries an old password that is now wrong, so the user can get a success toast, a preference write and `finish()`, followed by a `password_failed` toast for the same action. The form also stays fully editable during the request, so the fields can be changed under a request that is already built from their earlier values.

Take the example of the user typing old "a1", new "b2", confirm "b2" and tapping twice. Under the present lines that gives two tasks, both calling `changePassword("a1", "b2")`, and `changePwdTask` points at the second. Under the new lines, the first tap disables the form and starts one task. The second tap hits the in-progress check in `onClick` and returns before constructing anything, so exactly one request goes out.

The mismatch check stays in `onClick`, and the in-progress check comes before it. A tap while a request is pending should do nothing at all, not even show the `confirm_password_differs` toast. The user cannot have changed the fields anyway, because they are disabled. The top_back branch is untouched, so the user can still leave the screen mid-request, and `onDestroy` then cancels the single running task as it does today.

I want one clear definition of "in progress": `changePwdTask` is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. I am putting that in a small private helper so `onClick` reads plainly. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

On top of the tap guard, the form itself should reflect the state. Disabling the old, new and confirm fields and the `sure` view while the request runs tells the user something is happening. It also stops them from editing values that have already been captured into `myoldPwd` and `mynewPwd`. I am adding a private `setFormEnabled(boolean)` helper to the activity that toggles `setEnabled` on all four views. It also dims the confirm button with `setAlpha`, because a plain view used as a title-bar button may show no built-in disabled look. The helper looks up `R.id.sure` with `findViewById`, since `onCreate` keeps that view only in a local. Each text field is null-checked so the helper is safe no matter when it runs.

I considered relying on the views alone, just disabling the `sure` button, without the status check in `onClick`. I decided against it. `onClick` can be reached in ways other than a fresh touch, for instance a click already queued before the disable takes effect. Checking the task status is the authoritative guard, and disabling is the visible cue. Keeping both costs very little. I also considered cancelling the old task and starting a new one on a second tap. But cancelling an `AsyncTask` does not stop a blocking call that has already reached the server, so it would not prevent the duplicate request.

The task drives the form state through its own lifecycle. A new `onPreExecute` runs on the main thread before `doInBackground`, gets the activity from `activityRef`, and disables the form. In `onPostExecute` the success branch already finishes the activity, so it needs no re-enable. The failure branch calls `activity.setFormEnabled(true)` before showing the failure toast, so the user can correct the old password and try again, with their typed text still in place. Both calls go through the `activity` obtained from the weak reference, so a cleared reference simply skips them, which is consistent with how `onPostExecute` already behaves.

I am not adding an `onCancelled` override. The only place that cancels the task is `onDestroy`, and there the activity is going away, so re-enabling its views would serve no purpose. The existing comment there, that cancellation means no toast or preference write after the screen is gone, stays true. What does become false is the field comment about each tap replacing the task. I will reword it to say that the field holds the running task and that further taps are ignored until it finishes, so at most one change is sent at a time.

Some edge cases. The asynchronous complexity-hint callback may call `setHint` on `newPassWordText` while the field is disabled, which is fine because hints display regardless of enabled state. After a failure, the status of the finished task is `FINISHED`, so the next tap passes the guard and creates a new task as before. If the activity is recreated on rotation, the new instance starts with `changePwdTask` null and enabled views from the layout, and the old instance's `onDestroy` cancels its task, so nothing is stuck disabled. If `doInBackground` returned null, `onPostExecute` would already fail on `result.isSuccess()` today. That path is unchanged and outside this change.

Callers are unaffected. `VPNLoginActivity` starts the screen with an intent and reads the same `vpnpassword` and `isvpnpassenc` preferences, which are written exactly as before on success. The Robolectric helper builds the activity and calls `setup()`, which still works since nothing about creation changes.

A test should pin down a few things. After a confirm click with matching fields, the `sure` view and the three fields are disabled. A second click performed before the background work completes does not create another task, which can be observed as a single call to the auth manager if it is mockable, or as `changePwdTask` keeping the same identity. When the task completes with a failing result, all four views are enabled again. Running the main looper in Robolectric between clicks should make the `onPreExecute` and `onPostExecute` transitions deterministic.

@@ -41,8 +41,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds the most recent task so onDestroy can cancel it; each confirm tap replaces it with a
-	 * new task.
+	 * Holds the running task so onDestroy can cancel it. Confirm taps are ignored while it is
+	 * still running, so at most one password change is sent at a time.
 	 */
 	private ChangePwdTask changePwdTask;
 	private String loginid="";
@@ -161,6 +161,11 @@
 		if (v.getId() == R.id.top_back) {
 			finish();
 		} else if (v.getId() == R.id.sure) {
+			// A change that is still running must finish first; another tap would send a second
+			// request with the same passwords, which fails once the first has changed the old one.
+			if (isChangeInProgress()) {
+				return;
+			}
 			// Only equality is checked, so two empty fields pass and are sent to the server as an
 			// empty new password.
 			if (!newPassWordText.getText().toString().equals(confirmPassWordText.getText().toString())) {
@@ -171,6 +176,37 @@
 			changePwdTask.execute();
 		}
     }
+
+	/**
+	 * Whether a password change has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isChangeInProgress() {
+		return changePwdTask != null
+				&& changePwdTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !changePwdTask.isCancelled();
+	}
+
+	/**
+	 * Enables or disables the password fields and the confirm button together, so the form can
+	 * neither be edited nor submitted again while a change is being sent to the server.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		View sure = findViewById(R.id.sure);
+		if (sure != null) {
+			sure.setEnabled(enabled);
+			// 确认按钮在标题栏中可能没有禁用样式，用透明度提示
+			sure.setAlpha(enabled ? 1f : 0.5f);
+		}
+		if (oldPassWordText != null) {
+			oldPassWordText.setEnabled(enabled);
+		}
+		if (newPassWordText != null) {
+			newPassWordText.setEnabled(enabled);
+		}
+		if (confirmPassWordText != null) {
+			confirmPassWordText.setEnabled(enabled);
+		}
+	}
 
     @Override
 	protected void onDestroy() {
@@ -198,6 +234,16 @@
 					activity);
 			myoldPwd=oldPwd;
 			mynewPwd=newPwd;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Locks the form on the main thread before the request starts.
+			ModifyPasswordActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.setFormEnabled(false);
+			}
 		}
 
 		@Override
@@ -226,6 +272,9 @@
 					EofficeApplication.mPref.edit().putBoolean("isvpnpassenc", true).commit();
 					ModifyPasswordActivity.this.finish();
 				}else{
+					// The screen stays open after a failure, so the form is unlocked again for
+					// another attempt with the text the user already typed.
+					activity.setFormEnabled(true);
 					Toast.makeText(
 							ModifyPasswordActivity.this,
 							getResources().getString(R.string.password_failed)+","+result.getResultStr(),
